The wallet screen always opens on its first tab. A caller that wants to send the user straight to the bean balance, or to the optional third tab, cannot do so, and the user has to find the title and tap it.

Let callers choose the opening tab through a string intent extra named `initialTab`, with the values `coin`, `bean` and `privilege`. When the extra is absent or unrecognised, or names the third tab while that tab is not available, the screen must open on the first tab as it does today. Tab order, titles and pages stay the same.

In the present code, `init` builds the tabs, hands them to the navigator and the pager, calls `bind`, and goes straight on to `presenter.register()`. Nothing between building the tabs and registering the presenter chooses a page, so `vpContent` stays on position 0. The only place in these lines that sets `currentItem` is the click listener on a title, which needs a tap from the user. A caller therefore has no means of opening the bean tab or the third tab directly.

`initialRoute` looks related at first, but it answers a different question. It decides which fragment fills the first position, with `WalletYeeCoinFragment` as the fallback when `RouterHelper.getFragment` returns null. Pointing it at a bean page would put that page in the first position under the `wallet1` title and leave the real bean tab beside it. I want to choose among the tabs that exist, so I leave `initialRoute` with its present meaning and add a separate choice.

The simplest form of that choice would be a numeric position. I prefer a name, because the third position exists only when `SpHelper.getWalletPrivilegePage()` is non-empty and resolves to a fragment. A caller that passes 2 has to know about that condition, and the number would silently change its meaning if a tab were ever inserted before it. The names `coin`, `bean` and `privilege` say what the caller wants, and the screen works out the position.

A name has to be matched against the tabs that were actually built. Today those tabs live in two lists, `titles` and `fragments`, and a comment asks the reader to keep them at the same length and in the same order. Adding a third parallel list for names would make that rule harder to keep. I therefore hold each tab as one small `WalletTab` with a key, a title resource and a fragment. The navigator and the pager then read from the same `tabs` list, and their counts cannot drift apart.

I store the title as a resource id rather than a resolved string, and `getTitleView` calls `getResString` when it builds the view. The resource ids are the ones used now, `wallet1`, `bv_balance` and `wallet2`, in the same order, so the visible titles do not change. The fragments are still created once in `init`, and `createFragment` still returns those prebuilt instances.

The request arrives as a string extra on the intent. I choose an extra over another public field like `initialRoute` because a field needs something else to assign it before `init` runs, and I would have to check how that happens. Reading `intent.getStringExtra` works for any caller that can start the activity with extras. The extra name and the three values become public constants in a companion object, so Kotlin callers need not repeat the literals.

Timing matters for the selection. It has to come after `vpContent.adapter` is set, because the pager needs its pages before it can move to one. It should also come after `binding.indicator.bind(binding.vpContent)`, because `bind` probably registers the page callback that keeps the title colours in step with the pager. If the page changed before that, the first title could stay highlighted over the bean page. I also pass false for smooth scrolling, so that the screen does not visibly slide away from the coin page as it opens.

Take an intent with `initialTab` set to `bean`, on an account without the third tab. Under the present lines the extra is never read, and the pager shows position 0, the first tab. Under the new lines `tabs` holds the keys `coin` and `bean`, `indexOfFirst` returns 1, and `setCurrentItem(1, false)` opens the bean page. If the same account receives `privilege`, `indexOfFirst` returns -1, no selection is made, and the first tab is shown just as it is now.

The condition for selecting is `index > 0`, which covers two cases with one comparison. A result of -1 means that the name is unknown or that its tab was not built, and a result of 0 is the page a fresh pager shows anyway. An absent or empty extra returns before the search. I do not show an error for an unknown name, because the wallet is still fully usable from its first tab. The match is exact, so `Bean` with a capital letter counts as unknown.

Recreation deserves some thought, because the intent keeps its extras when the activity is rebuilt after a configuration change. Suppose the screen was opened with `bean` and the user then swiped back to the first tab. `init` probably runs during creation, in which case it selects the bean tab again, but `ViewPager2` restores its own saved position later, when view state is restored. The user's last tab should therefore win. That is worth checking on a device, since it rests on when the base class calls `init`.

Existing callers are not affected. `RouterHelper.openWalletHome(host, source = "3")` is called without any tab argument, and the activity keeps its class name, so the route registered for `/wallet/home` still resolves to it. An intent without the new extra takes the early return in `selectInitialTab`, and the pager stays where it starts today.

A test should start the activity with each of the three names and check `vpContent.currentItem`, expecting 0 for `coin` and 1 for `bean`. For `privilege` it should expect 2 when the stored page resolves to a fragment and 0 when it does not. It should also cover a missing extra and an unknown name, both expecting 0. One more case should combine `initialRoute` with `bean`, to pin down that replacing the first page does not disturb the choice of tab.

@@ -1,9 +1,10 @@
 /*
  * Builds the wallet screen as a ViewPager2 of tabs under a MagicIndicator title bar. init fills
- * two parallel lists, titles and fragments. They hold a first coin tab that initialRoute may
- * replace through RouterHelper, a bean tab, and an optional third tab taken from SpHelper. The
- * navigator draws the titles, the FragmentStateAdapter serves the prebuilt fragments, and bind
- * links indicator and pager. A DalteVexManage is registered near the end of init, and each resume
+ * one list of WalletTab entries: a first coin tab whose page initialRoute may replace through
+ * RouterHelper, a bean tab, and an optional third tab taken from SpHelper. The navigator draws
+ * the titles, the FragmentStateAdapter serves the prebuilt fragments, and bind links indicator
+ * and pager. The EXTRA_INITIAL_TAB extra can choose the tab that is shown first. A
+ * DalteVexManage is registered near the end of init, and each resume
  * checks for an operation dialog.
  */
 package com.solvotec.wallet.home
@@ -61,30 +62,29 @@
         val ivBack = binding.ivBack
         addClick(ivRecord, ivBack)
 
-        // titles and fragments must keep the same length and order. The navigator counts titles,
-        // the pager counts fragments, and the optional third tab is added to both together.
-        val titles = mutableListOf(getResString(R.string.wallet1), getResString(R.string.bv_balance))
-        val fragments = ArrayList<Fragment>()
+        // The navigator and the pager both read this list, so titles and pages always agree in
+        // count and order.
+        val tabs = ArrayList<WalletTab>()
         val initialRoute = initialRoute
-        if (initialRoute.isNullOrEmpty()) {
-            fragments.add(WalletYeeCoinFragment.newInstance(coinType))
+        val firstPage: Fragment = if (initialRoute.isNullOrEmpty()) {
+            WalletYeeCoinFragment.newInstance(coinType)
         } else {
-            fragments.add(RouterHelper.getFragment(initialRoute) ?: WalletYeeCoinFragment.newInstance(coinType))
+            RouterHelper.getFragment(initialRoute) ?: WalletYeeCoinFragment.newInstance(coinType)
         }
-        fragments.add(WalletYeeBeanFragment.createInstance())
+        tabs.add(WalletTab(TAB_COIN, R.string.wallet1, firstPage))
+        tabs.add(WalletTab(TAB_BEAN, R.string.bv_balance, WalletYeeBeanFragment.createInstance()))
 
         // The third tab is added only when the stored page is non-empty and RouterHelper returns a
         // fragment for it. The pager then has pages 0 to 2.
         val page = SpHelper.getWalletPrivilegePage().takeIf { it.isNotEmpty() }?.let { RouterHelper.getFragment(it) }
         if (page != null) {
-            titles.add(getResString(R.string.wallet2))
-            fragments.add(page)
+            tabs.add(WalletTab(TAB_PRIVILEGE, R.string.wallet2, page))
         }
 
-        // This navigator's own adapter builds one title view per entry in titles.
+        // This navigator's own adapter builds one title view per entry in tabs.
         val adapter = CommonNavigator(this)
         adapter.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = titles.size
+            override fun getCount() = tabs.size
 
             override fun getIndicator(context: Context): IPagerIndicator {
                 val indicator = LinePagerIndicator(context)
@@ -101,7 +101,7 @@
                 typeface = Typeface.DEFAULT_BOLD
                 normalColor = getResColor(R.color.color_FF909090)
                 selectedColor = getResColor(R.color.color_FFFF819E)
-                text = titles[index]
+                text = getResString(tabs[index].titleRes)
                 // Tapping a title selects the pager page with the same index.
                 setOnClickListener {
                     binding.vpContent.currentItem = index
@@ -110,20 +110,36 @@
         }
         binding.indicator.setNavigator(adapter)
 
-        // Returns the instances already built in fragments rather than creating new ones per
-        // position.
+        // Returns the instances already held in tabs rather than creating new ones per position.
         val pagerAdapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(pos: Int) = fragments[pos]
+            override fun createFragment(pos: Int) = tabs[pos].fragment
 
-            override fun getItemCount() = fragments.size
+            override fun getItemCount() = tabs.size
         }
         binding.vpContent.adapter = pagerAdapter
         binding.indicator.bind(binding.vpContent)
+        // Runs after bind so that the indicator follows the selection.
+        selectInitialTab(tabs)
 
         // The lazy presenter is first created here, holding this activity and its lifecycle only
         // through weak references.
         presenter.register()
         binding.vpContent.fixTouchSlop(10)
+    }
+
+    /**
+     * Opens the tab named by EXTRA_INITIAL_TAB. The first tab stays selected when the extra is
+     * missing or unknown, or names a tab that was not built.
+     */
+    private fun selectInitialTab(tabs: List<WalletTab>) {
+        val key = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        if (key.isNullOrEmpty()) {
+            return
+        }
+        val index = tabs.indexOfFirst { it.key == key }
+        if (index > 0) {
+            binding.vpContent.setCurrentItem(index, false)
+        }
     }
 
     override fun initUiConfig() = StateViewConfig(binding.root).apply {
@@ -149,4 +165,23 @@
     override fun supportRTL(): Boolean {
         return true
     }
+
+    /**
+     * One tab: the name callers use for it, its title resource and its prebuilt page.
+     */
+    private class WalletTab(val key: String, val titleRes: Int, val fragment: Fragment)
+
+    companion object {
+        /**
+         * Optional string extra that names the tab to open, one of the TAB_ values below.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * The first tab, whichever page initialRoute puts there.
+         */
+        const val TAB_COIN = "coin"
+        const val TAB_BEAN = "bean"
+        const val TAB_PRIVILEGE = "privilege"
+    }
 }
